The contacts popup repeats itself in two spots. The transfer and add modes set up the dialpad button with two identical copies of the toggle listener. The two contact-details paths build the same ContactInfoActivityPopup intent line for line. One shared setup path for each would keep the copies from drifting apart, with no change in behaviour.

In setupDialpadBtn, the PICK_PHONE_NUMBER_FOR_TRANSFER and PICK_PHONE_NUMBER_FOR_ADD cases are exact copies. Each makes mDialpadButton visible, attaches an anonymous listener that calls switchDialpadMode, and breaks. The comment above the switch already says both modes attach the same toggle listener. The code just does not show it. contactDetails and contactDetailsForTransfer have the same problem. Both open with the same four lines: create an Intent for ContactInfoActivityPopup, put EXTRA_CONTACT_ID from contact.getId(), call mActivityMode.setupStartIntent, and call setupVisiblePanelsForCurrentActivityMode. Only after that do they differ. If someone later adds an extra to one path, the other would probably be missed.

For the switch, I let the transfer case fall through to the add case, so a single body serves both labels. This is the plain Java idiom, and it keeps the default branch, which hides the button, as it is. For the intents, I move the four shared lines into a small private method that returns the prepared Intent. Each caller then does only its own work. contactDetails still calls startActivityForResult with request code 0 and then finish. contactDetailsForTransfer still reads "request_code" and adds FLAG_ACTIVITY_FORWARD_RESULT when it applies, then calls startActivity and finish. I considered one method with a boolean for the transfer behaviour, but that would mix two different ways of starting the activity. Returning the Intent keeps each method's difference visible.

Order stays the same. The id extra, the mode setup and the panel mask are all applied before any flag is added or the activity starts. In transfer mode the panel mask stays 16, and in every other mode it stays 48. Both are still chosen by setupVisiblePanelsForCurrentActivityMode.

Some example cases show nothing changes. In PICK_PHONE_NUMBER_FOR_ADD mode, the button is visible and the first press shows the dialpad, as before. In PICK_PHONE_NUMBER_FOR_TRANSFER mode, picking a contact when the caller passed request_code 5 still sends an intent with the contact id, mask 16 and the forward-result flag. With no request_code, the value defaults to Integer.MIN_VALUE, so the flag is still not added. A test should check these extras and flags for both detail paths, and check button visibility for each mode.

@@ -69,15 +69,6 @@
 		switch(mActivityMode)
 		{	
 			case PICK_PHONE_NUMBER_FOR_TRANSFER:
-				mDialpadButton.setVisibility(View.VISIBLE);
-				mDialpadButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						switchDialpadMode();
-					}
-				});
-				break;			
 			case PICK_PHONE_NUMBER_FOR_ADD:
 				mDialpadButton.setVisibility(View.VISIBLE);
 				mDialpadButton.setOnClickListener(new View.OnClickListener() {
@@ -203,20 +194,21 @@
 	
 	@Override
 	protected void contactDetails(Contact contact) {
+		startActivityForResult(createContactInfoIntent(contact), 0);
+		finish();
+	}
+	
+	private Intent createContactInfoIntent(Contact contact) {
 		Intent intent = new Intent(this, ContactInfoActivityPopup.class);
 		intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
 		mActivityMode.setupStartIntent(intent);
 		setupVisiblePanelsForCurrentActivityMode(intent);
-		startActivityForResult(intent, 0);
-		finish();
+		return intent;
 	}
 	
 	@Override
 	protected void contactDetailsForTransfer(Contact contact) {
-		Intent intent = new Intent(this, ContactInfoActivityPopup.class);
-		intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
-		mActivityMode.setupStartIntent(intent);
-		setupVisiblePanelsForCurrentActivityMode(intent);
+		Intent intent = createContactInfoIntent(contact);
 		
 		// Integer.MIN_VALUE marks "no request code". Any other value, including a negative one,
 		// counts as a caller that expects a result.
